A home-list row with a voice clip always shows the clip's full length, so a listener cannot tell how much is left. While a clip plays, its row should count the remaining seconds down, then show the full length again when playback ends. Starting or ending a clip also rebinds every row completely, although only the clip icon and time depend on playback. Only those two should be refreshed. The play icon must also be right for an item without an id: today it appears when nothing is playing and disappears while that item's clip plays.

The playback state in this adapter is a single field, mAudioPlayId. onPlayStart sets it, onCompleted sets it back to null, and both then call notifyDataSetChanged so that convert picks the icon again for every row. The time label takes no part in this. It is formatted from item.audioTime when the row binds, and nothing changes it while the clip runs.

A countdown therefore needs two things that are missing: a remaining time kept beside the play id, and something that moves it once a second. It also needs a way to reach the label of the row that currently shows the playing item. That last part decides the design, because a row view can be recycled for another item during playback.

The obvious extension of the present code is to call notifyDataSetChanged on each tick. I reject that. A full bind covers everything the header comment lists, from avatar to price, and repeating it every second for the sake of one label is wasteful. Even the two existing calls, at start and at completion, do far more work than a changed icon requires.

Refreshing a single position with notifyItemChanged is narrower, but it still runs the whole convert for that row. It also needs an adapter position that stays correct when the list changes, and possibly an offset if the base adapter supports header views. A partial bind with a payload would depend on what PPBaseAdapter offers, which would have to be checked first. I prefer something that rests only on what this adapter already does.

So I remember which holder shows which item. mClipRows maps each PPBaseViewHolder to the AccompanyBean it was last bound to, and convert updates it on every bind. A playback change walks this map and sets only the icon and the time. A tick walks the same map but touches only the label of a row whose item is playing. The icon and time logic moves into showClipIcon and showClipTime, so a bind and a refresh cannot disagree.

The map uses weak keys. The values are data beans, which presumably do not refer back to a holder, so an entry can disappear once the list drops its holder. A holder that sits off screen in the RecyclerView cache is still in the map and still gets updated. This matters because such a holder can come back without another bind, and it would otherwise return with an outdated icon. A row rebound to an item without an audio file is taken out of the map.

The present callbacks also write directly to the captured ivAudio. If the user scrolls between the tap and the callback, that view may already belong to another item, and only the rebind that follows corrects it. Since I remove that rebind, the direct writes have to go as well. The listener now keeps the item alone, and every view is reached through the map.

The icon comparison has a flaw that the countdown would inherit. The check is mAudioPlayId == item.id, while onPlayStart stores item.id ?: 0. For an item whose id is null and with nothing playing, the comparison is null == null, which is true, so the row shows ic_accompany_audio_play. Once its clip starts, the field holds 0, the comparison becomes 0 == null, and the rebind gives the row the normal icon. The result is inverted in both states.

isClipPlaying settles this in one place. It requires mAudioPlayId to be non-null and compares it with item.id ?: 0, the same value that is stored. For the null id it gives false when idle and true during playback. An item with id 7 behaves as before: true while the field holds 7, false otherwise. Several items without an id would still all count as playing together, because they share the stored 0, and I accept that since nothing in the state tells them apart.

For the ticking I use the platform's CountDownTimer with an interval of one second. Its first tick arrives slightly after the start, so for a clip of 12 seconds millisUntilFinished may be 11997. Plain division by 1000 would give 11 immediately. Adding 999 first gives 12996 / 1000, which is 12, and a tick at 10995 gives 11. onFinish sets 0. Under the present lines the label reads 12“ throughout, whereas now it goes from 12“ down to 0“ and returns to 12“ on completion.

The length can be missing. The existing line only formats audioTime with %s and falls back to 0, so I parse its text form with toIntOrNull and start no timer unless the result is positive. mAudioRemain then stays null, and showClipTime falls back to item.audioTime ?: 0, so such a row keeps the label it has today. If the audio runs longer than its stated length, the label waits at 0“ with the play icon until onCompleted arrives.

Starting a second clip while the first is running cancels the old timer before a new one is created, so two countdowns never compete for mAudioRemain. Whether AudioPlayer reports the first clip as completed before or after the second one starts still has to be checked. Today any completion clears the play id, whichever clip it belongs to, and I keep that rule. Ignoring completions from other clips could leave a play icon stuck if a new clip fails before it starts.

GamePlayClassifyActivity and MainAccompanyFragment each create their own AccompanyAdapter with no arguments, and that still works. The timer needs no call from them either: onCompleted cancels it, and otherwise it ends by itself after the clip's stated length, so it cannot hold the adapter beyond that. One side effect does go away: a tap on a clip no longer refreshes the other fields of each row. New data probably reaches the list through its own refresh anyway.

A test should bind two rows, with lengths 12 and 30, start the first clip, and check that only the first row shows the play icon and counts down while the second stays at 30“. Completion with success true and with false should both restore the normal icon and 12“. Further cases are a null id before and during playback, a null audioTime, and a holder rebound to another item halfway through. The last one must show the new item's full length and no longer follow the countdown.

@@ -1,12 +1,14 @@
 /*
  * Binds each AccompanyBean to a home-list row: avatar, name, voice clip, sex and age badge, online
  * state, game info, praise rate, order count, description and price. The voice-clip state is
- * shared across rows through mAudioPlayId. The play callbacks set or clear it and then call
- * notifyDataSetChanged, so every row rebinds and takes its play icon from that one field. Null or
+ * shared across rows through mAudioPlayId and mAudioRemain. The play callbacks update both and
+ * then redraw only the clip icon and clip time of the bound rows, so the rest of each row is left
+ * alone. While a clip plays, its row counts the remaining seconds down. Null or
  * blank fields fall back to empty text, 0 or "-", or they hide their view.
  */
 package com.ellevan.android.module.home.adapter
 
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,13 +23,27 @@
 import com.sydato.uikit.recyclerView.PPBaseAdapter
 import com.sydato.uikit.recyclerView.PPBaseViewHolder
 
+import java.util.WeakHashMap
+
 class AccompanyAdapter : PPBaseAdapter<AccompanyBean>(R.layout.item_home_accompany_layout) {
 
     /**
-     * Holds the id of the item whose clip is playing, or null when none is. convert compares it
-     * with item.id on every bind, so after a rebind only the matching row shows the play icon.
+     * Holds the id of the item whose clip is playing, or null when none is. A null item id is
+     * stored as 0, so rows compare through isClipPlaying and not with item.id directly.
      */
     private var mAudioPlayId: Int? = null
+
+    /** Seconds left of the playing clip, or null when none plays or its length is unknown. */
+    private var mAudioRemain: Int? = null
+
+    /** Ticks once a second while a clip of known length plays. */
+    private var mAudioTimer: CountDownTimer? = null
+
+    /**
+     * The rows that show a clip, each with the item it was last bound to. The keys are weak, so a
+     * holder that the list drops is not kept alive from here.
+     */
+    private val mClipRows = WeakHashMap<PPBaseViewHolder, AccompanyBean>()
 
     override fun convert(helper: PPBaseViewHolder, item: AccompanyBean) {
 
@@ -40,43 +56,42 @@
         tvName.text = item.userNickName ?: ""
 
         /** 语音播放 */
-        val tvAudioTime = helper.getView(R.id.tv_audio_time) as TextView
-        val ivAudio = helper.getView(R.id.iv_audio_state) as ImageView
         // The icon is set on every bind, not only when a clip starts. A recycled view therefore
         // drops the play icon of the row it showed before.
-        ivAudio.setImageResource(if (mAudioPlayId == item.id) R.drawable.ic_accompany_audio_play
-        else R.drawable.ic_accompany_audio_normal)
+        showClipIcon(helper, item)
         val vAudioContainer = helper.getView<View>(R.id.v_audio_container)
         // When the audio file is null or blank, the whole clip container is hidden and gets no
         // click listener.
         if (!item.audioFile.isNullOrBlank()) {
-            // For example, an audioTime of 12 shows as 12“, and a null audioTime shows as 0“.
-            tvAudioTime.text = String.format("%s“", item.audioTime ?: 0)
+            mClipRows[helper] = item
+            showClipTime(helper, item)
             vAudioContainer.visibility = View.VISIBLE
-            // The listener keeps this bind's item and ivAudio. The click sends the file to the
-            // shared AudioPlayer.sInstance, and its callbacks update the shared play id.
+            // The listener keeps this bind's item but none of its views, because the row may show
+            // another item by the time a callback arrives. The click sends the file to the shared
+            // AudioPlayer.sInstance, and its callbacks update the shared play state.
             vAudioContainer.setOnClickListener {
                 AudioPlayer.sInstance.startPlay(item.audioFile,
                     object : AudioPlayer.OnPlayListener {
                         override fun onPlayStart() {
-                            ivAudio.setImageResource(R.drawable.ic_accompany_audio_play)
                             // A null item id is stored as 0.
                             mAudioPlayId = item.id ?: 0
-                            // Rebinding every row moves the play icon from the row that played
+                            startClipCountdown(item)
+                            // Redrawing every clip moves the play icon from the row that played
                             // before to this one.
-                            notifyDataSetChanged()
+                            refreshClips()
                         }
 
                         override fun onCompleted(success: Boolean) {
-                            ivAudio.setImageResource(R.drawable.ic_accompany_audio_normal)
-                            // The play id is cleared whether or not playback succeeded, so on the
-                            // next rebind every row shows the normal icon.
+                            // The play state is cleared whether or not playback succeeded, so
+                            // every row shows the normal icon and its full clip length again.
                             mAudioPlayId = null
-                            notifyDataSetChanged()
+                            stopClipCountdown()
+                            refreshClips()
                         }
                     })
             }
         } else {
+            mClipRows.remove(helper)
             vAudioContainer.visibility = View.GONE
         }
 
@@ -165,4 +180,64 @@
         tvOrderType.text = String.format("/" + item.orderType)
 
     }
+
+    /** False for every item when no clip plays, also for an item without an id. */
+    private fun isClipPlaying(item: AccompanyBean): Boolean {
+        return mAudioPlayId != null && mAudioPlayId == (item.id ?: 0)
+    }
+
+    private fun showClipIcon(helper: PPBaseViewHolder, item: AccompanyBean) {
+        val ivAudio = helper.getView(R.id.iv_audio_state) as ImageView
+        ivAudio.setImageResource(if (isClipPlaying(item)) R.drawable.ic_accompany_audio_play
+        else R.drawable.ic_accompany_audio_normal)
+    }
+
+    /**
+     * Shows the seconds left on the playing row and the full length on any other. For example, an
+     * audioTime of 12 shows as 12“, and a null audioTime shows as 0“.
+     */
+    private fun showClipTime(helper: PPBaseViewHolder, item: AccompanyBean) {
+        val tvAudioTime = helper.getView(R.id.tv_audio_time) as TextView
+        val remain = if (isClipPlaying(item)) mAudioRemain else null
+        tvAudioTime.text = String.format("%s“", remain ?: item.audioTime ?: 0)
+    }
+
+    /** Redraws the clip icon and clip time of every bound row and nothing else. */
+    private fun refreshClips() {
+        for ((helper, item) in mClipRows) {
+            showClipIcon(helper, item)
+            showClipTime(helper, item)
+        }
+    }
+
+    /** Starts counting down from the clip length. Without a usable length no timer runs. */
+    private fun startClipCountdown(item: AccompanyBean) {
+        stopClipCountdown()
+        val seconds = item.audioTime?.toString()?.toIntOrNull() ?: 0
+        if (seconds <= 0) return
+        mAudioRemain = seconds
+        mAudioTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because the first tick comes slightly late: 11997 ms is still 12“.
+                updateClipRemain(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                updateClipRemain(0)
+            }
+        }.start()
+    }
+
+    private fun stopClipCountdown() {
+        mAudioTimer?.cancel()
+        mAudioTimer = null
+        mAudioRemain = null
+    }
+
+    private fun updateClipRemain(seconds: Int) {
+        mAudioRemain = seconds
+        for ((helper, item) in mClipRows) {
+            if (isClipPlaying(item)) showClipTime(helper, item)
+        }
+    }
 }
